On a first run, the launch screen requests the service settings but opens the sign-in screen after a fixed two seconds, whether or not those settings have been saved. On a slow connection, a new user can reach sign-in without them. An empty answer to the request also crashes the app.

The launch screen should stay up until the settings are stored, still for at least two seconds but for no more than five in total, so that a dead connection never traps the user there. An empty answer should count as an answer and not crash. Later runs should behave as they do now.

On a first run, when `is_first` is still true, two things start side by side. `loadServiceSettings` is called with a callback that saves the result, and `launchScope.launch` starts a coroutine that does `delay(2000)`, logs the event, clears `is_first` and starts `SignInActivity`. Nothing connects the two. The two seconds are a guess at how long the settings take, and when the guess is wrong the app carries on as if it had been right.

The damage is not limited to one screen. The coroutine clears `is_first`, and the request is made only inside the branch guarded by that flag. An installation that leaves the launch screen too early therefore does not ask again from here on its next start. Whether some other screen fetches the settings later still has to be checked, but this screen should not depend on that.

Take settings that arrive 3200 ms after the request. Under the present lines, `SignInActivity` is started at about 2000 ms with nothing saved, and the answer comes 1200 ms too late. With the new lines, the coroutine passes its two-second minimum, waits the remaining 1200 ms, and moves on at about 3200 ms with the settings already stored. For settings that arrive at 800 ms nothing changes: both versions navigate at about 2000 ms, because the minimum still applies.

The missing piece is a signal from the callback to the coroutine. A `CompletableDeferred<Unit>` suits this, because the callback can complete it from ordinary code and the coroutine can suspend on it. I complete it only after `onServiceConfigLoaded` has returned, so that the end of the wait means the settings have been handed to `ServiceConfigManager`, and not merely that a response has come in. It also remembers its completion, so an answer that arrives during the first two seconds is not lost when `await` is called later.

The other obvious route is to navigate directly from the callback. That would need extra state to respect the two-second minimum, and a second timer for the case where no answer comes, with a guard so that the two do not both start `SignInActivity`. Keeping navigation in the one coroutine avoids this: there is a single path to the sign-in screen, and only the length of the wait before it varies.

The wait needs an upper bound, because a first run without a network is quite ordinary. I settle on five seconds in total, of which the first two are the existing minimum, so the bounded part is `MAX_DISPLAY_MILLIS - MIN_DISPLAY_MILLIS`, or 3000 ms. `withTimeoutOrNull` fits better than `withTimeout` here, since running out of time is an expected outcome and should lead to sign-in, not to an exception. If no answer ever comes, the user moves on at about 5000 ms, where today it is 2000 ms. That is the price of the change, and it is paid only when the settings are late or missing.

I still have to check whether `loadServiceSettings` invokes its callback when the request fails. If it stays silent, every failure costs the full five seconds, which is acceptable. If it reports failure with null, the present `serviceConfig!!` throws a `NullPointerException` on that path. The new callback skips the save for null and still completes the deferred, so an empty answer lets the screen continue once the two-second minimum has passed, without waiting for the upper limit.

Timing out does not cancel the request, since `withTimeoutOrNull` only abandons the `await`. A late answer is still saved if the presenter delivers it after the activity has finished, which is the same situation as any answer after two seconds today. Completing a deferred that nobody awaits any longer is harmless, so the callback needs no check for it.

Leaving the screen early keeps its present meaning. `onDestroy` cancels `launchScope`, and both `delay` and `await` respond to cancellation, so the flag stays set and the next start repeats the first run. The comment beside the flag speaks of the delay, so it should speak of the wait instead. The header comment needs more, because it says outright that navigation does not wait for the settings. I also drop `withContext(Dispatchers.IO)`: `delay` suspends without blocking a thread, so it gains nothing from another dispatcher.

`SettingActivity` builds an intent for `LaunchActivity`, and that keeps working, since neither the class nor what it expects from an intent changes. By the time a user gets there `is_first` is probably false, so that route should not meet the new wait at all.

A test should run with virtual time and a fake presenter whose callback it controls. It should pin down four cases: an answer at 800 ms navigates at 2000 ms, an answer at 3200 ms navigates at 3200 ms with the save done before `SignInActivity` starts, silence navigates at 5000 ms, and null at 800 ms navigates at 2000 ms with nothing saved. A fifth case should destroy the activity at 3000 ms with the answer outstanding, and check that `is_first` is still true and that no sign-in screen was started.

@@ -1,9 +1,9 @@
 /*
  * Routes the app at startup on the stored "is_first" flag read through AppUtils. On a first run it
- * requests service settings and saves them when they arrive, while a coroutine waits two seconds,
- * logs an analytics event, clears the flag and opens SignInActivity; later runs open MainActivity
- * at once. The settings request and the timed navigation run independently, so navigation does not
- * wait for the settings.
+ * requests service settings and saves them when they arrive, while a coroutine keeps the launch
+ * screen up for at least two seconds, and for up to five while the settings are outstanding. It
+ * then logs an analytics event, clears the flag and opens SignInActivity, whether or not the
+ * settings came; later runs open MainActivity at once.
  */
 package com.galderen.playlet.ui.launch
 
@@ -22,12 +22,13 @@
 import firebase.FirebaseHelper
 import app.callback.SingleCallback
 import mvp.BasePresenterActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchActivity : BasePresenterActivity<SettingsApi<LaunchActivity>>() {
     
@@ -57,15 +58,12 @@
 
     override fun initContent(savedInstanceState: Bundle?, view: View?) {
         if (AppUtils.getInstance().getBoolean("is_first", true)) {
-            getPresenter().loadServiceSettings(SingleCallback { serviceConfig -> onServiceConfigLoaded(serviceConfig!!)
-             })
+            val settingsHandled = requestServiceSettings()
 
             launchScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(2000)
-                }
+                holdLaunchScreen(settingsHandled)
                 PongDora_MyApplication.firebaseAnalytics.logEvent("首次启动app登录页面曝光量")
-                // The flag is cleared only after the delay, so if the screen is destroyed first
+                // The flag is cleared only after the wait, so if the screen is destroyed first
                 // the coroutine is cancelled and the next start repeats the first-run path.
                 AppUtils.getInstance().put("is_first", false)
                 startActivity(Intent(this@LaunchActivity, SignInActivity::class.java)
@@ -75,6 +73,33 @@
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * Requests the service settings. The result completes once the answer has been dealt with:
+     * after the settings are saved, or straight away when the answer is empty.
+     */
+    private fun requestServiceSettings(): Deferred<Unit> {
+        val settingsHandled = CompletableDeferred<Unit>()
+        getPresenter().loadServiceSettings(SingleCallback { serviceConfig ->
+            if (serviceConfig != null) {
+                onServiceConfigLoaded(serviceConfig)
+            }
+            settingsHandled.complete(Unit)
+        })
+        return settingsHandled
+    }
+
+    /**
+     * Suspends for MIN_DISPLAY_MILLIS, then until the settings are handled or the screen has been
+     * up for MAX_DISPLAY_MILLIS in total.
+     */
+    private suspend fun holdLaunchScreen(settingsHandled: Deferred<Unit>) {
+        delay(MIN_DISPLAY_MILLIS)
+        // Running out of time is not an error: only the wait ends, the request itself goes on.
+        withTimeoutOrNull(MAX_DISPLAY_MILLIS - MIN_DISPLAY_MILLIS) {
+            settingsHandled.await()
         }
     }
 
@@ -98,4 +123,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Shortest time the launch screen stays up on a first run. */
+        const val MIN_DISPLAY_MILLIS = 2000L
+
+        /** Longest time a first run waits on the launch screen for the service settings. */
+        const val MAX_DISPLAY_MILLIS = 5000L
+    }
+
 }
